The inquiry list crashes when a row carries a status it doesn't expect. A status outside 0–6, an empty or non-numeric status, or one with stray spaces currently crashes the whole screen while binding. Status "0" silently shows a blank label.

Instead, such rows should render with a clear unknown-status label and the priced item list. The label and the choice of item list should always agree on what the status means.

A tapped child item whose recorded row no longer exists, for example after the list was replaced by a shorter one, should be ignored rather than crash.

Today `convert` turns the status into a label with `statusArr[Integer.parseInt(item.getStatus())]`, guarded only by a comment. That comment demands the status parse to an integer from 0 to 6. Nothing enforces it. The array has seven entries, so any code from 7 upward throws ArrayIndexOutOfBoundsException. An empty string, a word, or a code with surrounding blanks throws NumberFormatException. Either way the exception escapes the adapter's bind and takes the list screen down, just because one inquiry came back with a code the client doesn't know. The status comes from the server, so a newly introduced state is enough to cause this.

There is also a quieter inconsistency. The branch that picks the nested list compares the raw string with `equals("1")`, while the label comes from the parsed integer. The two readings of the same field can disagree. A status like " 1" could never reach the branch today, because parsing throws first. Once the label is made tolerant of blanks, though, the string comparison would send a row labelled "待审核" to the priced ctems list. That is exactly the mismatch the class comment says should not happen. The rule is that status "1" rows show getItems and every other status shows getCtems.

So I will parse the status once per row and use that single number for both the label and the branch. The parsing lives in a small private method. It trims the string, returns the integer, and returns -1 for null or for anything Integer.parseInt rejects. A second private method maps that integer to text. It returns the `statusArr` entry for codes 1 up to `statusArr.length - 1` and a fixed unknown-status label otherwise. The pending-review code gets a named constant so the branch reads as intent rather than a bare 1. The fallback text gets a constant too, so both sit next to the array they complement.

I considered padding `statusArr` with more entries or clamping the index. Padding only postpones the crash to the next unseen code. Clamping would show a real but wrong status, which is worse than admitting the code is unknown. I also considered leaving the string comparison in place and only catching the exception around the label. That keeps two independent interpretations of one field, which is the root of the mismatch, so I prefer the single parsed value.

Code 0 needs a decision. The array's first slot is an empty string so that codes index directly. Today a "0" row renders as "状态：" followed by nothing. I treat 0 as unknown along with every other code outside 1 to 6, because a blank label carries no information. This is the one change in label for a code that used to work, and the task asks for it. The array comment and the comment above the label line both need rewriting: the former to say what happens outside 1 to 6, the latter to drop the now-false requirement about parsing to 0 to 6.

With examples, status "3" gives "待接受" and the ctems list, both before and after. Status "7" currently throws ArrayIndexOutOfBoundsException at index 7. Afterwards it shows the unknown label and the ctems list. Status " 1" currently throws NumberFormatException. Afterwards it parses to 1, shows "待审核" and binds `getItems` through `EnquiryItemsListAdapter`. Status "" or null goes to -1, the unknown label and the ctems branch. A null status previously failed at `Integer.parseInt` before `equals` was ever reached.

The second weak spot is `childClickHandler`. Children report the outer row position captured at bind time in `msg.what`, and the handler resolves it with `list.get(msg.what)`. The screen calls `setData` to replace the list and `addData` to append. After a replacement with a shorter list, a click can still arrive carrying an old position before the rows are rebound. Then `list.get` throws IndexOutOfBoundsException on the main thread. I will add a guard at the top of `handleMessage` that returns early when `list` is null or the position falls outside `0 .. list.size() - 1`. For example, a click carrying position 5 after the list shrinks to three entries currently crashes; afterwards it does nothing. A stale position that still lands inside the new list will open whatever inquiry now sits there. Fixing that would require the children to report the inquiry id instead of a position, which changes their constructors. I leave it alone because this change stays within this adapter.

None of this alters the public surface. `setData`, `addData`, `setCreateDate` and the constructor keep their signatures and behaviour, so the screen's existing calls compile and behave as before. The Handler still uses the no-argument constructor, so its threading is unchanged. The child adapters still receive `helper.getPosition()` and the same handler.

A test should pin the mapping for each edge. Codes "1" through "6" must give their labels, with "1" selecting the items list and the others the ctems list. "0", "7", "-2", "abc", "" and null must give the unknown label with the ctems list, without throwing. " 4 " must give "完成询价". For the handler, a message whose `what` equals the list size, or is negative, must not start an activity, while an in-range position must start the detail screen with that row's inquiry id.

@@ -28,9 +28,13 @@
     private LayoutInflater inflater;
     /**
      * Index 0 is empty so numeric status codes 1 to 6 index directly; for example, status "3"
-     * shows "待接受".
+     * shows "待接受". Code 0, codes above 6 and statuses that are not numbers show UNKNOWN_STATUS.
      */
     private String[] statusArr = {"", "待审核", "询价中", "待接受", "完成询价", "已关闭", "部分完成"};
+    /** Code of the "待审核" status, whose rows list the unquoted items. */
+    private static final int STATUS_PENDING_REVIEW = 1;
+    /** Label shown for a status code that statusArr does not cover. */
+    private static final String UNKNOWN_STATUS = "未知状态";
     private List<InquiryListJsonBean> list;
     private String createDate;
     private Context ctx;
@@ -67,16 +71,47 @@
     public void convert(ViewHolder helper, InquiryListJsonBean item) {
         helper.setCharText(R.id.p_center_b2b_enquirylist_date, StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(item.getCreatedate())));
         helper.setCharText(R.id.p_center_b2b_enquirylist_inquiryserial, StringUtil.tcGrayB("询价单号：", item.getInquiryserial()));
-        // getStatus must parse to an integer from 0 to 6 to stay inside statusArr.
-        helper.setCharText(R.id.p_center_b2b_enquirylist_state, StringUtil.tcRed("状态：", statusArr[Integer.parseInt(item.getStatus())]));
+        // The status is parsed once so the label and the choice of item list always agree.
+        int statusCode = parseStatus(item.getStatus());
+        helper.setCharText(R.id.p_center_b2b_enquirylist_state, StringUtil.tcRed("状态：", statusLabel(statusCode)));
 
-        // Code "1" is the first status label, "待审核"; rows with that code read the unquoted items,
-        // and all other codes read the priced ctems.
-        if (item.getStatus().equals("1")) {
+        // Code 1 is the first status label, "待审核"; rows with that code read the unquoted items,
+        // and all other codes, unknown ones included, read the priced ctems.
+        if (statusCode == STATUS_PENDING_REVIEW) {
             helper.setAdapterById(R.id.p_center_b2b_enquirylist_items, new EnquiryItemsListAdapter(ctx, item.getItems(), R.layout.p_center_b2b_enquiryitemlist_item, helper.getPosition(), childClickHandler));
         } else {
             helper.setAdapterById(R.id.p_center_b2b_enquirylist_items, new EnquiryItemsListMatchAdapter(ctx, item.getCtems(), R.layout.p_center_b2b_enquiryitemlist_item, helper.getPosition(), childClickHandler));
         }
+    }
+
+    /**
+     * Reads a status code as sent by the server, ignoring surrounding blanks.
+     *
+     * @param status raw status, may be null
+     * @return the numeric code, or -1 when the status is missing or not a number
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a parsed status code to its label.
+     *
+     * @param statusCode value from parseStatus
+     * @return the statusArr entry for codes 1 to 6, otherwise UNKNOWN_STATUS
+     */
+    private String statusLabel(int statusCode) {
+        if (statusCode < 1 || statusCode >= statusArr.length) {
+            return UNKNOWN_STATUS;
+        }
+        return statusArr[statusCode];
     }
 
         /**
@@ -86,6 +121,11 @@
         Handler childClickHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A position captured before setData swapped in a shorter list no longer has a row;
+                // drop such a click instead of failing the lookup below.
+                if (list == null || msg.what < 0 || msg.what >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ctx, P_Center_B2B_Enquiry_Detail.class);
                 // msg.what is the outer row position that the children captured at bind time.
